The statement keeps the server's update count as a long, but the only way to read it is the int-returning getUpdateCount, which narrows it. A statement touching more than about two billion rows reports a wrapped, meaningless number. The JDBC "large" methods for update counts, batch counts and the row limit are not implemented here, so callers get UnsupportedOperationException or, for the row limit, a fixed 0. Plain statements should support the large-count family: update count, executeUpdate, batch and max rows. Other methods should keep their current behaviour.

The count from an update-type reply lands in the private field updateCount, which is declared long, and its comment says it is narrowed to int only in getUpdateCount. That narrowing is a plain cast: getUpdateCount returns -1 while a result set is current and otherwise (int) updateCount. A caller has no other way to reach the field. For an update that touches 3000000000 rows, the cast gives -1294967296. A caller cannot tell that value apart from garbage, and it is not even one of the documented negative markers.

JDBC already has the answer: getLargeUpdateCount, executeLargeUpdate, executeLargeBatch, setLargeMaxRows and getLargeMaxRows on Statement. This class does not define any of them, so a caller gets the interface defaults. Those throw UnsupportedOperationException for most of the family, which is not even an SQLException. getLargeMaxRows is worse, because it quietly returns 0 whatever limit was set through setMaxRows. So the gap is real. The data is already held at full width, and the class just never hands it out.

getLargeUpdateCount is the core piece. It follows the same rule as getUpdateCount: -1 while currentRs is set, so at most one of the result set and the count gives an answer. Otherwise it returns updateCount without the cast. With the 3000000000-row example it returns 3000000000, and getUpdateCount keeps returning the wrapped int exactly as it does today. I am not changing the int method, because callers may depend on its present result and nothing asks for that change. The comment on the field has to be updated, since the narrowing is no longer the only way out.

For executeLargeUpdate(String) I considered copying executeUpdate and calling run(sql, 2) directly. I prefer to call executeUpdate(sql) and then read getLargeUpdateCount. The reason is the prepared subclass, which probably overrides the String forms that a PreparedStatement must refuse. Routing through the virtual executeUpdate means the large form inherits whatever that override does, instead of quietly running raw SQL on a prepared handle. The int that executeUpdate returns is simply ignored. A result-set reply still gives -1, as executeUpdate does. The three overloads with autoGeneratedKeys, column indexes and column names get the same SQLFeatureNotSupportedException as their int counterparts, so the whole family fails the same way.

executeLargeBatch follows the same idea. The server call behind executeBatch returns an int array, so there is nothing wider to pass on. Still, callers written against the long API should work instead of hitting an unsupported default. I call executeBatch() virtually and widen each entry into a long array. That keeps the logging, the empty-batch shortcut and the clear-in-finally behaviour in one place. It also means a prepared statement, which has its own executeBatch, sends its own batch through this path. Widening keeps the negative markers as they are: -2 for no info and -3 for a failed entry stay -2 and -3. An empty or null reply already becomes an empty int array, and it becomes an empty long array here.

The row limit needs more care. The server keeps it as an int attribute through setStmtIntAttr with request code 14 and the max-rows sub-code, and I must not change that protocol. getLargeMaxRows just widens getMaxRows. For setLargeMaxRows, cutting a too-large value down to int would silently store a different limit. For example, 4294967297 would become 1, which is plainly wrong. So I check whether (int) max == max and throw an SQLException naming the value when it does not. That one test catches values above Integer.MAX_VALUE and below Integer.MIN_VALUE. Values that fit go to setMaxRows unchanged, so a negative value that fits in an int gets exactly what setMaxRows does with it today. I do not add a sign check here that the int setter does not have.

Another option would be to clamp large limits to Integer.MAX_VALUE, since a limit that high is effectively unlimited. But that makes getLargeMaxRows return something other than what was set, with no warning. Refusing the value is more honest and easy to spot.

Edge cases: getLargeUpdateCount straight after a query returns -1, because currentRs is set. After getMoreResults reaches the end, it returns whatever count the server sent, exactly like the int form. On a statement with no execute yet it gives the initial -1. None of the new methods touches handle directly; they go through the existing methods, so the handle rules stay the same.

The no-argument executeLargeUpdate on prepared statements belongs to the PreparedStatement interface, not to this class. I leave that to the subclass; the task here is the plain statement.

A test should pin down a few things. It should check that getLargeUpdateCount equals the int count for small updates and is -1 while a result set is open. It should check that executeLargeUpdate on a SELECT gives -1 and that executeLargeBatch returns the same values as executeBatch would, widened, with the batch emptied afterwards. setLargeMaxRows(100) followed by getLargeMaxRows should give 100, and setLargeMaxRows(Integer.MAX_VALUE + 1L) should throw SQLException without sending anything. The auto-generated-keys overloads should throw SQLFeatureNotSupportedException.

@@ -37,7 +37,8 @@
 	int resultSetConcurrency;
 
 	/**
-	 * -1 stands for "no count". It is kept as a long and narrowed to int only in getUpdateCount.
+	 * -1 stands for "no count". It is kept as a long: getLargeUpdateCount hands it out whole and
+	 * getUpdateCount narrows it to int.
 	 */
 	private long updateCount = -1;
 	private boolean closed = false;
@@ -100,6 +101,13 @@
 		return getUpdateCount();
 	}
 
+	public long executeLargeUpdate(String sql) throws SQLException {
+		// Goes through executeUpdate so subclasses that refuse SQL text refuse it here too; the
+		// narrowed int is dropped and the full count read afterwards.
+		executeUpdate(sql);
+		return getLargeUpdateCount();
+	}
+
 	public ResultSet getResultSet() throws SQLException {
 		return currentRs;
 	}
@@ -108,6 +116,12 @@
 		// Reports -1 while a result set is current, so at most one of getResultSet and
 		// getUpdateCount gives a result at a time.
 		return currentRs != null ? -1 : (int) updateCount;
+	}
+
+	public long getLargeUpdateCount() throws SQLException {
+		// Same rule as getUpdateCount, but without narrowing, so counts beyond the int range
+		// come out as sent.
+		return currentRs != null ? -1 : updateCount;
 	}
 
 	public boolean getMoreResults() throws SQLException {
@@ -140,6 +154,16 @@
 		}
 	}
 
+	public long[] executeLargeBatch() throws SQLException {
+		// The server reports each count as an int; they are widened here, which keeps the
+		// negative markers for no info and failed entries as they are.
+		int[] counts = executeBatch();
+		long[] large = new long[counts.length];
+		for (int i = 0; i < counts.length; i++)
+			large[i] = counts[i];
+		return large;
+	}
+
 	public void cancel() throws SQLException {
 		msgFiller.cancel(this);
 	}
@@ -174,6 +198,18 @@
 
 	public int getMaxRows() throws SQLException {
 		return msgFiller.getStmtIntAttr(handle, 15, NdsConnection.SUB_MAX_ROWS);
+	}
+
+	public void setLargeMaxRows(long max) throws SQLException {
+		// The server keeps the limit as an int attribute, so a value outside the int range is
+		// refused rather than cut down to a different limit.
+		if ((int) max != max)
+			throw new SQLException("max rows out of range: " + max);
+		setMaxRows((int) max);
+	}
+
+	public long getLargeMaxRows() throws SQLException {
+		return getMaxRows();
 	}
 
 	public Connection getConnection() throws SQLException {
@@ -205,6 +241,9 @@
 	public int executeUpdate(String sql, int autoGeneratedKeys) throws SQLException { throw new SQLFeatureNotSupportedException(); }
 	public int executeUpdate(String sql, int[] columnIndexes) throws SQLException { throw new SQLFeatureNotSupportedException(); }
 	public int executeUpdate(String sql, String[] columnNames) throws SQLException { throw new SQLFeatureNotSupportedException(); }
+	public long executeLargeUpdate(String sql, int autoGeneratedKeys) throws SQLException { throw new SQLFeatureNotSupportedException(); }
+	public long executeLargeUpdate(String sql, int[] columnIndexes) throws SQLException { throw new SQLFeatureNotSupportedException(); }
+	public long executeLargeUpdate(String sql, String[] columnNames) throws SQLException { throw new SQLFeatureNotSupportedException(); }
 	public boolean execute(String sql, int autoGeneratedKeys) throws SQLException { throw new SQLFeatureNotSupportedException(); }
 	public boolean execute(String sql, int[] columnIndexes) throws SQLException { throw new SQLFeatureNotSupportedException(); }
 	public boolean execute(String sql, String[] columnNames) throws SQLException { throw new SQLFeatureNotSupportedException(); }
